When the connection drops partway through an IP lookup's reply, the response stream is never closed, so each failed lookup can hold on to a connection. Both lookups should release the stream however reading ends, and report the same results as today.

Both lookups read the reply line by line into response and call inputStream.close() only after the while loop has finished. If br.readLine() throws, because the connection is reset or times out mid-body, control leaves the loop and skips the close. The exception is probably swallowed further out and turned into a failed result, so nothing points at the stream that stays open until it is garbage collected. An address lookup is likely to be repeated on a poor network, which is exactly when this path is taken.

I want the close tied to the read itself, so I wrap the loop in inputStream.use. It closes the same object that is closed today, on both the normal and the failing path, and then lets the read exception carry on outwards. A finally block would do the job too, but an exception from close() there would replace the one from the read, while use keeps the read failure as the primary one. Catching the exception next to the loop would be worse: a half-read body would then go on to the bracket search as if it were complete.

Take a body of two lines, a and b. Read in full, response is "a\nb\n" and the stream is closed before the indexOf calls, under the present lines and the new ones alike. Now let the second readLine throw. Today response holds "a\n", the exception leaves and close() never runs. With use, close() runs first and the same exception then leaves, so the parsing is still skipped. If close() itself throws after a complete read, that still propagates as it does now.

Callers pass a listener to each lookup and should notice no difference in what it receives. A test should supply a stream that yields one line, then throws, and records whether it was closed, once for each lookup. It should also check that a complete reply still gives the same address. Feeding in such a stream probably takes a custom URL stream handler, which still has to be checked.

@@ -75,11 +75,13 @@
                 )
                 var line: String?
                 val response = StringBuilder()
-                // readLine strips line terminators, so each line gets "\n" back.
-                while (br.readLine().also { line = it } != null) {
-                    response.append(line).append("\n")
+                // Closes the stream even when a read fails partway through the body.
+                inputStream.use {
+                    // readLine strips line terminators, so each line gets "\n" back.
+                    while (br.readLine().also { line = it } != null) {
+                        response.append(line).append("\n")
+                    }
                 }
-                inputStream.close()
                 // Takes the text from the first "{" through the first "}", so a script-wrapped
                 // reply such as `var r = {...};` parses as a bare object.
                 val start = response.indexOf("{")
@@ -112,10 +114,12 @@
                 )
                 var line: String?
                 val response = StringBuilder()
-                while (br.readLine().also { line = it } != null) {
-                    response.append(line).append("\n")
+                // Closes the stream even when a read fails partway through the body.
+                inputStream.use {
+                    while (br.readLine().also { line = it } != null) {
+                        response.append(line).append("\n")
+                    }
                 }
-                inputStream.close()
                 val start = response.indexOf("[")
                 val end = response.indexOf("]")
                 // Keeps the brackets, so "[x]" is returned rather than "x". A missing "[", or a
